The result broadcast's action is built at run time by gluing a status word onto a prefix, so neither of the two actions this service sends is written out anywhere in full. Both should be declared once, next to the other action and extra names. The broadcasts themselves must stay the same.

Today onHandleIntent keeps a String result that starts as "ERROR" and becomes "SAVED" after cacheMap.save succeeds. The same string then becomes the last part of the action, "id.norlavan.kacapisuling.AudioCacheUpdater.broadcast." + result. So one variable does two jobs: it records success, and it supplies part of a protocol string. A reader looking for what a receiver must register for has to put the action together in their head. A typo in either literal would silently produce an action nobody listens for. The class header already lists ACTION_SET_DOWNLOADED and the EXTRA_ names in full as constants, so the outgoing actions are the odd ones out.

I'll declare two private constants, BROADCAST_SAVED and BROADCAST_ERROR, holding the full action strings, beside the other names. In the handler, a boolean saved replaces the result string. It starts false and is set true right after the save, in the place where result is assigned now. The broadcast is then built with saved ? BROADCAST_SAVED : BROADCAST_ERROR. I'm not making the constants public or adding helpers for receivers. Receivers elsewhere probably spell the strings themselves, and the action text is what they rely on, so it has to stay exactly as it is.

The behaviour must not change. If the handler gets a key "a", a path "/x" and a save that succeeds, the action is "id.norlavan.kacapisuling.AudioCacheUpdater.broadcast.SAVED" before and after. If cacheMap.load throws a JSONException, saved stays false. The action is then "...broadcast.ERROR", exactly what prefix + "ERROR" gives now. In both cases the key, path and autoplay extras follow unchanged. A RuntimeException thrown before the save still leaves the failure value in place, because the flag is only set after cacheMap.save returns.

Two comments describe the old string. One says the value becomes the last part of the action; the other quotes "...AudioCacheUpdater.broadcast.ERROR". Both need rewording so they fit the flag and the constants. A test should pin the exact action text for both outcomes, since that is the part receivers depend on.

@@ -32,6 +32,8 @@
     private static final String EXTRA_PATH = "id.norlavan.kacapisuling.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "id.norlavan.kacapisuling.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "id.norlavan.kacapisuling.extra.AUTOPLAY_INTENT";
+    private static final String BROADCAST_SAVED = "id.norlavan.kacapisuling.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_ERROR = "id.norlavan.kacapisuling.AudioCacheUpdater.broadcast.ERROR";
     private static final int NOTIFICATION_ID = 2;
 
     public AudioCacheUpdater() {
@@ -54,9 +56,8 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        // Stays ERROR unless every step up to and including the save completes; the value becomes
-        // the last part of the broadcast action.
-        String result = "ERROR";
+        // Stays false unless every step up to and including the save completes.
+        boolean saved = false;
         try {
             File file = getFileStreamPath(fileName);
             // Updating the registered map in place means a later save of that map keeps this
@@ -76,13 +77,13 @@
             cacheMap.setPath(key, path);
             cacheMap.setState(key, CacheItem.ItemState.DOWNLOADED);
             cacheMap.save(file);
-            result = "SAVED";
+            saved = true;
         } catch (IOException | JSONException | RuntimeException e) {
             Log.w(TAG, "Unable to update " + fileName, e);
         }
-        // A failed update sends "...AudioCacheUpdater.broadcast.ERROR"; key and path go out even
-        // then, so the receiver knows which track failed.
-        Intent broadcast = new Intent("id.norlavan.kacapisuling.AudioCacheUpdater.broadcast." + result);
+        // A failed update sends BROADCAST_ERROR; key and path go out even then, so the receiver
+        // knows which track failed.
+        Intent broadcast = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY, key);
         broadcast.putExtra(EXTRA_PATH, path);
